Opening a context menu waits for the group's children to be expanded, however long that takes. If the action updates are slow, the menu reaches the client long after the request, at a popup position the user has probably left. Until then, the previously published menu stays in place.

Callers should be able to set a time limit on the expansion. When it runs out, the late menu must not be published, and the published menu should be cleared. A limit that is zero or negative should be rejected. Callers that set no limit should see no difference.

The method runs a suspending update session that expands the children of `builder.actionGroup` and dumps the session caches into a triple of `actionModels`, `beIds` and `childrenModels`. Nothing bounds that call, so the coroutine stays suspended for as long as the slowest action update needs. The constructor takes `popupContext` as a fixed value, which means that the position is decided before the expansion starts. A menu that arrives several seconds later is therefore still tied to the old position. During the wait nothing touches the published menu, so whatever an earlier request published stays there.

I want the limit to be a constructor parameter, because the acceptable delay depends on the place that opens the menu, and this class has no basis for choosing one number for everybody. The parameter is a `Duration` called `expandTimeout`, it comes last, and it defaults to `Duration.INFINITE`. Existing construction code therefore still compiles and waits without a bound, as it does now. An infinite default also avoids a nullable parameter and a second code path for callers that set no limit, since `withTimeoutOrNull` accepts an infinite duration directly.

The limit wraps only `Utils.withSuspendingUpdateSession`. This is the step that expands and updates the group, so it is the one whose duration grows with slow actions. I considered wrapping the whole body, but then the limit could also expire around the publishing step, and it would be harder to say which state the client is left in. With the narrower scope, the decision falls at one point: either the triple is complete and the method carries on with it, or there is no triple and the method stops.

I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here and not a failure. `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and keep apart from a real cancellation of the surrounding coroutine. `withTimeoutOrNull` returns null only for its own limit, so cancellation from outside still propagates. The limit is cooperative, however: if an action update blocks without reaching a suspension point, the method notices the expiry only when that update gives control back. Even then the late result is discarded.

When the limit expires, I set `contextMenu` to null and return. Returning without the set would mirror the branch for a group that cannot be converted, where the previous menu stays unchanged. For a timeout that is the wrong model, because the user asked for a new menu and would be left with one from an earlier request. Clearing matches what the code already does for a group without a registered id. The comment on the conversion branch speaks of "the set call", which becomes ambiguous once the timeout branch has its own, so I reword it to say that the menu is left alone.

Take a limit of two seconds. If the expansion finishes in 300 milliseconds, the triple is destructured and the method continues to `createModel`, exactly as it does today. If the expansion needs five seconds, the present code waits all five and then goes on with the old `popupContext`. The new code stops after about two seconds, provided the update session responds to cancellation, and sets the menu to null.

A zero or negative limit would make `withTimeoutOrNull` return null at once, so every request would clear the menu and no menu would ever open. That can only be a mistake by the caller, so an `init` block rejects it with `require`. The infinite default passes that check. One point still has to be checked on the caller's side: if two requests can overlap, an older one that times out could clear the menu of a newer one.

Tests should pin down four things. With the default, a slow expansion still leads to a published menu. With a short limit and an expansion that suspends for longer, `contextMenu` ends up null even if it held a menu before. Cancelling the surrounding coroutine during the expansion leaves the published menu untouched. Constructing the object with `Duration.ZERO` throws an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * automation protocol. A data context comes from the builder or the invoker component and is
  * wrapped as an async context for one action event. A suspending update session then expands the
  * group's children and collects converted models and ids from its caches. Those results, the
- * converted group, the place and the popup position are combined into one menu value.
+ * converted group, the place and the popup position are combined into one menu value. The update
+ * session can be given a time limit. When the limit runs out, the published menu is cleared and
+ * no new menu is built.
  */
 package com.jetbrains.rdserver.ui.actionPopupMenu
 
@@ -22,6 +24,8 @@
 import com.jetbrains.rdserver.actions.dumpUpdateSessionCaches
 import com.jetbrains.rdserver.core.protocol
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 import java.awt.Component
 
@@ -32,7 +36,16 @@
   private val place: String,
   private val clientSession: ClientAppSession,
   private val popupContext: BePopupPositionContext,
+  // The longest time to wait for the group's children to be expanded. The popup position is fixed
+  // when the menu is requested, so a menu that takes longer is dropped instead of shown late.
+  // There is no limit by default.
+  private val expandTimeout: Duration = Duration.INFINITE,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    // With a zero or negative limit the expansion would never start and no menu would ever open.
+    require(expandTimeout.isPositive()) { "expandTimeout must be positive, but was $expandTimeout" }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     val factory = PresentationFactory()
     // The builder's data context supplier takes priority, and the invoker component's context is
@@ -46,7 +59,8 @@
     val options = BackendActionConverter.Options(true)
     // The triple is the value of the second lambda's last expression, the cache dump. The first
     // lambda filters actions through the manager with the same converter and options.
-    val (actionModels, beIds, childrenModels) =
+    // The time limit covers only this session, and the result is null when the limit runs out.
+    val expanded = withTimeoutOrNull(expandTimeout) {
       Utils.withSuspendingUpdateSession(event, factory,
                                         { manager.actionFilter(it, converter, options) },
                                         { session ->
@@ -55,8 +69,17 @@
                                           // the group's updated children.
                                           session.dumpUpdateSessionCaches(clientSession, converter, options, builder.actionGroup)
                                         })
+    }
 
-    // When the group cannot be converted, the method returns before the set call, so the
+    if (expanded == null) {
+      // The published menu belongs to an earlier request, so it is cleared and does not stay in
+      // place of the menu that took too long.
+      clientSession.protocol.uiAutomationInteractionModel.contextMenu.set(null)
+      return
+    }
+    val (actionModels, beIds, childrenModels) = expanded
+
+    // When the group cannot be converted, the method returns without setting the menu, so the
     // previously published menu stays unchanged.
     val actionGroupModel = converter.createModel(builder.actionGroup, options) ?: return
 
